The progress dialog accepts a progress value through setProgress, but the method does nothing, so a long job such as a chat backup can only ever show a fixed message. Make the reported percentage visible next to the current message, whether it arrives before or after the dialog is built, and keep it there when the message changes. Values over 100 should read as 100, and a negative value should take the percentage away again. Reports may come from a worker thread. Dialogs that never report progress must look exactly as they do today.

setProgress is a public method with an empty body. A caller can report 10, 50 and 90 in turn, and the dialog shows the same text throughout. Nothing fails, so the caller has no hint that the value is thrown away. The need is real for long jobs: the chat backup settings screen gives this dialog a title about local backup progress, yet the dialog has no way to say how far along it is.

The number has to go somewhere, and the only text this class controls while the dialog is up is the single TextView behind messageView. A bar would need a layout change, and the title is passed to the builder as a resource, so it does not suit a value that keeps moving. Putting the percentage after the message needs neither. With the message "Copying" and setProgress(40), the view reads "Copying" under the present code and will read "Copying 40%".

The difficulty is that the view would then hold a combined string. If I appended to whatever messageView contains, a second report would give "Copying 40% 41%". So I keep the bare message in its own field, shownMessage, and always compose from that. The two message setters and the end of onCreateDialog go through one helper, showMessage, which records the message and then writes it with or without the percentage. Changing the message to "Verifying" at 40 therefore gives "Verifying 40%" at once, without waiting for the next report.

I considered reusing pendingMessage and messageResId for this by updating them even when the view exists. That would quietly change what a second run of onCreateDialog starts from, since today those fields keep only what was given before a view existed. A separate field leaves that queueing alone. In onCreateDialog the existing choice between default, string and resource stays as it is, and I take its result from messageView.getText() and hand it to the helper, so a percentage reported early is applied when the view is built.

Threads matter more here than for the message setters. Work that reports progress probably runs in the background, and because the method is a no-op today, a caller on any thread gets away with it. Touching the TextView directly could turn such a call into a crash. dismiss already posts its work to the main looper, so I do the same: setProgress stores the value and posts the redraw through a Handler on that looper. The field is volatile because it is written on one thread and read on another, and shownMessage is read only when the posted work runs, so it picks up the latest message.

The starting value is -1, meaning no percentage, so a dialog that never calls setProgress gets the plain message through setText just as before. Zero is a real value and shows "0%". A report of 250 is capped and shows "100%", while any negative value removes the suffix, which is also how a caller reusing one instance for a job without progress should clear the old figure. A null or empty message needs its own branch, because joining null to the number would print "null 40%"; in that case only "40%" appears.

There is one small cost: joining the parts yields plain text, so a styled string resource loses its styling while a percentage is on display. Without a percentage the original CharSequence goes to the view untouched. For resources I fetch the text from the view's own resources, since the helper needs the words and not the id. Any existing caller of setProgress will now see its numbers on screen, so it still has to be checked that they are percentages and not byte or item counts.

A test should report 40 before the dialog is created and expect the percentage after the default message, then report 41 and expect a single suffix. It should change the message through both setters and expect the percentage to survive, and it should cover 0, 250, -1 and a null message. A report from a background thread, checked after the main looper drains, would pin down the posting.

@@ -3,7 +3,8 @@
  * string, and optionally a title. The caller must hand in a FragmentManager through
  * setFragmentManager before calling showDialog or dismiss. Message and title given before
  * onCreateDialog runs are held in fields and applied when the view is built; after that,
- * setMessage and setMessageResId write straight to the TextView. dismiss posts its work to the
+ * setMessage and setMessageResId write straight to the TextView. A percentage given to setProgress
+ * is shown after the message and may come from any thread. dismiss posts its work to the
  * main looper, closing the Dialog and removing this fragment. forceDismiss finds whatever fragment
  * is registered under TAG and dismisses it the same way.
  */
@@ -42,6 +43,13 @@
     private String pendingMessage = null;
     /** Title string resource; 0 shows no title. */
     private int titleResId;
+    /**
+     * Percentage shown after the message; a negative value shows the message alone. Volatile
+     * because setProgress may be called from a worker thread.
+     */
+    private volatile int progress = -1;
+    /** The message last put in the view, without the percentage; main thread only. */
+    private CharSequence shownMessage;
 
     /**
      * Built in onCreateDialog and kept so dismiss can close it directly; stays null if the
@@ -84,6 +92,9 @@
         } else if (messageResId != -1) {
             messageView.setText(messageResId);
         }
+
+        // Records the chosen text and adds any percentage reported before the view existed.
+        showMessage(messageView.getText());
 
         dialog = builder.create();
 
@@ -179,7 +190,7 @@
 
     public void setMessage(String message) {
         if (messageView != null) {
-            messageView.setText(message);
+            showMessage(message);
         } else {
             pendingMessage = message;
             messageResId = -1;
@@ -192,14 +203,44 @@
 
     public void setMessageResId(int messageResId) {
         if (messageView != null) {
-            messageView.setText(messageResId);
+            showMessage(messageView.getResources().getText(messageResId));
         } else {
             pendingMessage = null;
             this.messageResId = messageResId;
         }
     }
 
+    /**
+     * Shows the given percentage after the message. Values above 100 read as 100, and a negative
+     * value takes the percentage away. May be called from any thread.
+     */
     public void setProgress(int progress) {
+        this.progress = Math.min(progress, 100);
+
+        if (messageView != null) {
+            // Posted to the main looper, as in dismiss, because progress is often reported by
+            // background work.
+            new Handler(messageView.getContext().getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    showMessage(shownMessage);
+                }
+            });
+        }
+    }
+
+    /** Writes the message to the view, followed by the percentage if one is set. */
+    private void showMessage(CharSequence message) {
+        shownMessage = message;
+
+        int percent = progress;
+        if (percent < 0) {
+            messageView.setText(message);
+        } else if (message == null || message.length() == 0) {
+            messageView.setText(percent + "%");
+        } else {
+            messageView.setText(message + " " + percent + "%");
+        }
     }
 
     /**
